The santa hat armor materials cannot express every stat the armor interface asks for, and they accept bad definitions without complaint. Knockback resistance is fixed at zero for every material, so a new hat cannot set its own value. A protection table of the wrong length, a negative value, or a name that already carries a namespace only shows up later, as an index error mid-game or a malformed resource name. Each material should declare all of its stats, including knockback resistance. Bad definitions should fail as soon as the materials load. The two existing hats must behave exactly as they do today.

Today each `XMasArmorMaterial` constant passes a name, a durability factor, a four-entry protection array, enchantability, an equip sound, toughness and a repair supplier to the constructor. The constructor stores them as they are. The only reworks are the name, which always gets `ChristmasMod.MOD_ID + ":"` in front, and the repair supplier, which is wrapped in a `LazyValue`. Knockback resistance is the one stat the interface asks for that has no field. `func_230304_f_` returns a literal `0.0F`, and its own comment says no constant can change it. A third hat, or a sturdier variant of these two, would need that method rewritten. It could not just pass a value like every other stat.

The second weakness is that nothing checks the values. `func_200902_b` indexes `damageReductionAmountArray` with `slotIn.func_188454_b()`. Its comment states the rule, that each array needs four entries, but nothing enforces it. Suppose a constant passed `new int[] {1, 2}`. The enum would load fine, and the first protection query for the head slot, index 3, would throw `ArrayIndexOutOfBoundsException` during play. The constructor also keeps the caller's array itself rather than a copy. Names are not checked either. Because the prefix is always added, passing `"joshxmas:hat"` would store `"joshxmas:joshxmas:hat"`. A name with upper-case letters or spaces would give a string that is probably not a valid resource path for the texture lookup built from it.

I want the constructor to be the single place that defines and checks a material. I add a `float knockbackResistanceIn` parameter after `toughness` and store it in a new final field. `func_230304_f_` then returns that field, like the other getters return theirs. Both constants pass `0.0F` in the new position, so their knockback resistance stays exactly what the literal gave. The header comment lists knockback resistance among the zero stats and says the constructor rejects malformed values.

I could keep the fixed zero and only add validation, or add knockback as an override on a single constant. I think both are worse. The interface treats knockback resistance as an ordinary material stat. A per-constant method body would be the one stat defined in a different way from all the rest. A constructor argument keeps all stats in the same table-like constant list, which is where someone adding a hat will look.

For validation I use `IllegalArgumentException` with a message that names the material. The constructor runs while the enum class initializes, so a bad constant surfaces as an `ExceptionInInitializerError` the first time anything touches `XMasArmorMaterial`. In practice that is item registration in `XMasItems`, at startup rather than in the middle of a world. I check that the durability factor and enchantability are not negative, and that toughness is not negative. I check that knockback resistance lies within 0 to 1, written as `!(k >= 0.0F && k <= 1.0F)` so that NaN is rejected too. Names must be non-empty and made only of lowercase letters, digits, `_`, `.`, `-` and `/`. That rules out a colon, so a pre-namespaced name like the one above is refused instead of being doubled.

The protection array check needs the slot count. The obvious move is to use `MAX_DAMAGE_ARRAY.length`, but Java forbids an enum constructor from reading a static field of its own enum unless that field is a constant variable. `MAX_DAMAGE_ARRAY` is also still null at that point, because static fields initialize after the constants. So I add a `private static final int SLOT_COUNT = 4`, which is a compile-time constant and may be read from the constructor. It matches the four entries of `MAX_DAMAGE_ARRAY`, which `func_200896_a` indexes the same way. Calling private static helper methods from the constructor is allowed, so the name check and the array check live in `checkName` and `checkDamageReduction` and the constructor stays readable.

`checkDamageReduction` verifies the length, clones the array, and checks every entry of the clone for negatives. It returns the clone, which becomes `damageReductionAmountArray`. Checking the copy rather than the original means the values I validated are exactly the values I keep. Nothing outside can change them afterwards through the array literal's reference. The comment in `func_200902_b` claims the array must have four entries. It becomes true by construction, so I reword it to say the constructor has already ensured one entry per slot.

I leave the repair supplier alone. Both hats pass `null`, and rejecting that would stop the existing constants from loading. This task is about stats and definitions, not repair behaviour. The equip sound is also left unchecked, since `SoundEvents.field_187554_ai` is a vanilla field that is non-null at this point.

Worked through with real values: `RED_SANTA_HAT` passes `"red_santa_hat"`, factor 0, `{0, 0, 0, 0}`, enchantability 0, toughness 0 and knockback `0.0F`. Every check passes. `func_200897_d` still returns `"joshxmas:red_santa_hat"`, and `func_200896_a(HEAD)` is still `11 * 0 = 0`. `func_230304_f_` returns the stored `0.0F` where it returned the literal `0.0F` before. Now take a hypothetical constant `("wool_hat", 2, new int[] {0, 0, 0}, ...)`. Today it loads and breaks on the first head-slot protection query. With the checks it fails at load with "Armor material 'wool_hat' needs 4 protection values, got 3".

The existing test compares the name against `"joshxmas:" + m.name().toLowerCase()` and head durability against 0. Both hold for both constants, since neither name nor factor changes. The `SantaHatItem` constructor takes the enum constant itself, so the new parameter does not reach it. The helper methods are private, so no caller gains or loses anything.

A test should pin down that `func_230304_f_` returns 0 for both hats. It should also check that `func_200902_b` answers for every `EquipmentSlotType` armor slot without throwing, and that every constant's stored name has exactly one colon. The rejection paths cannot be hit through the enum, because constants are fixed at compile time. Asserting that every constant loads at all, for example by iterating `values()`, is the useful check. Any future constant that breaks a rule will make that iteration fail with the constructor's message.

@@ -2,7 +2,9 @@
  * Supplies armor stats for the two santa hat variants as an enum of materials. Each constant
  * passes its values to the constructor, which stores them and wraps the repair supplier in a lazy
  * value. The getters return those fields, and durability is derived from a per-slot base table.
- * Both hats use zero for durability factor, protection, enchantability and toughness.
+ * Both hats use zero for durability factor, protection, enchantability, toughness and knockback
+ * resistance. The constructor rejects malformed values, so a bad constant fails when the enum
+ * loads instead of when a stat is first read.
  */
 package com.ralriza.joshxmas.item;
 
@@ -20,9 +22,15 @@
 public enum XMasArmorMaterial implements IArmorMaterial
 {
     RED_SANTA_HAT("red_santa_hat", 0, new int[] {0, 0, 0, 0}, 0,
-            SoundEvents.field_187554_ai, 0, null),
+            SoundEvents.field_187554_ai, 0, 0.0F, null),
     GREEN_SANTA_HAT("green_santa_hat", 0, new int[] {0, 0, 0, 0}, 0,
-            SoundEvents.field_187554_ai, 0, null);
+            SoundEvents.field_187554_ai, 0, 0.0F, null);
+
+    /**
+     * Number of armor slots a material covers. It is a compile-time constant so the constructor
+     * may read it while the enum constants are still being built.
+     */
+    private static final int SLOT_COUNT = 4;
 
     /**
      * Base durability per slot, indexed by the slot's index and multiplied by the material's
@@ -35,23 +43,80 @@
     private final int enchantability;
     private final SoundEvent soundEvent;
     private final float toughness;
+    private final float knockbackResistance;
     private final LazyValue<Ingredient> repairMaterial;
 
     private XMasArmorMaterial(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountsIn,
                               int enchantabilityIn, SoundEvent equipSoundIn, float toughness,
-                              Supplier<Ingredient> repairMaterialSupplier)
+                              float knockbackResistanceIn, Supplier<Ingredient> repairMaterialSupplier)
     {
+        checkName(nameIn);
+        if (maxDamageFactorIn < 0 || enchantabilityIn < 0)
+        {
+            throw new IllegalArgumentException("Armor material '" + nameIn
+                    + "' must not have a negative durability factor or enchantability");
+        }
+        if (toughness < 0.0F)
+        {
+            throw new IllegalArgumentException("Armor material '" + nameIn
+                    + "' must not have negative toughness");
+        }
+        if (!(knockbackResistanceIn >= 0.0F && knockbackResistanceIn <= 1.0F))
+        {
+            throw new IllegalArgumentException("Armor material '" + nameIn
+                    + "' needs a knockback resistance between 0 and 1, got " + knockbackResistanceIn);
+        }
         // The mod id prefix is always added, e.g. RED_SANTA_HAT stores
         // "joshxmas:red_santa_hat".
         this.name = ChristmasMod.MOD_ID + ":" + nameIn;
         this.maxDamageFactor = maxDamageFactorIn;
-        this.damageReductionAmountArray = damageReductionAmountsIn;
+        this.damageReductionAmountArray = checkDamageReduction(nameIn, damageReductionAmountsIn);
         this.enchantability = enchantabilityIn;
         this.soundEvent = equipSoundIn;
         this.toughness = toughness;
+        this.knockbackResistance = knockbackResistanceIn;
         // The supplier is not called here; the lazy value defers it until the repair material is
         // first asked for.
         this.repairMaterial = new LazyValue<>(repairMaterialSupplier);
+    }
+
+    private static void checkName(String nameIn)
+    {
+        if (nameIn.isEmpty())
+        {
+            throw new IllegalArgumentException("Armor material name must not be empty");
+        }
+        for (int i = 0; i < nameIn.length(); ++i)
+        {
+            char c = nameIn.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_'
+                    || c == '.' || c == '-' || c == '/';
+            if (!allowed)
+            {
+                throw new IllegalArgumentException("Armor material name '" + nameIn
+                        + "' must be a lowercase path without a namespace");
+            }
+        }
+    }
+
+    private static int[] checkDamageReduction(String nameIn, int[] amounts)
+    {
+        if (amounts.length != SLOT_COUNT)
+        {
+            throw new IllegalArgumentException("Armor material '" + nameIn + "' needs " + SLOT_COUNT
+                    + " protection values, got " + amounts.length);
+        }
+        // Keep a private copy so the checked values cannot be changed from outside later.
+        int[] copy = amounts.clone();
+        for (int amount : copy)
+        {
+            if (amount < 0)
+            {
+                throw new IllegalArgumentException("Armor material '" + nameIn
+                        + "' must not have negative protection values");
+            }
+        }
+        return copy;
     }
 
     public int func_200896_a(EquipmentSlotType slotIn)
@@ -63,8 +128,8 @@
 
     public int func_200902_b(EquipmentSlotType slotIn)
     {
-        // Protection comes from the constant's own array by the same slot index, so each array
-        // needs four entries.
+        // Protection comes from the constant's own array by the same slot index; the constructor
+        // has already ensured it holds one entry per slot.
         return this.damageReductionAmountArray[slotIn.func_188454_b()];
     }
 
@@ -95,7 +160,7 @@
 
     public float func_230304_f_()
     {
-        // A fixed 0.0F rather than a stored field, so no constant can change it.
-        return 0.0F;
+        // Each constant passes its own value; both hats use 0.0F.
+        return this.knockbackResistance;
     }
 }
